The search tab's "recommended albums" are requested once, using the user id that is current at that moment. If the user logs in or switches account afterwards, the tab keeps showing the previous user's recommendations. On the channel that syncs recommendations, it also keeps offering that old list every time the tab becomes visible.

When the tab becomes visible again and the current user differs from the one the recommendations were fetched for, the recommendations should be fetched again. The channel sync should then carry the fresh list, not the stale one. Hot artists are not user-specific and need no change.

Today lazyFetchData calls getHotSearch and getRecommendData. getRecommendData fills a RecommendRequest whose userId comes from UserIdUtil.getCurrentId(), and nothing ever calls it again. setUserVisibleHint only reacts on the Tmall channel. When the fragment is visible and mRecommendAlbumVos is non-null, it posts the stored list through syncTmallccData. So the user id is captured once, and every later visit shows and syncs albums recommended for whoever was logged in at the first fetch.

I want the fragment to remember which user the recommendations belong to. The request object already carries that id, so I keep the last RecommendRequest in a field, mLastRecommendRequest. I assign it inside getRecommendData right after the request is built.

I keep the whole request rather than a copied user id so that I never have to name the id's type. I compare mLastRecommendRequest.userId with UserIdUtil.getCurrentId() through java.util.Objects.equals. That works whether the id is a string or a boxed number, and it treats two nulls as equal. The comparison lives in a small private helper, isRecommendUserChanged. The helper returns false while mLastRecommendRequest is still null, so nothing happens before lazyFetchData has sent its first request; the lazy fetch stays the only path for the initial load.

In setUserVisibleHint I return early when the fragment is not visible. The existing code did nothing in that case either, so behaviour is unchanged there. When visible and the user has changed, I call getRecommendData again and skip the immediate sync. The old list belongs to the previous user, and onSuccess already stores the new dataList in mRecommendAlbumVos and calls syncTmallccData on that channel. Syncing the stale list first and the fresh one a moment later would offer the wrong user's data for no reason. When the user has not changed, the existing sync condition runs exactly as before, minus the now redundant isVisibleToUser test.

I considered refetching unconditionally on every visibility change, which the code half invites since setUserVisibleHint already fires per visit. That would send a POST on every tab switch, and it would make the album positions 18 and up shift under the user for no gain. Tying the refetch to a user change keeps requests rare. I also leave the hot-artist request alone: ArtistListRequest carries no user id, so its result cannot go stale this way.

Edge cases: the request is recorded when it is sent, not when it succeeds. Rapid visibility changes therefore cannot pile up duplicate requests for the same new user. The cost is that a failed refetch is not retried until the user changes again. In that case mRecommendAlbumVos still holds the older list and is synced as before on the next visit, which matches today's behaviour. setUserVisibleHint can run before the view exists, but mLastRecommendRequest is first set from lazyFetchData, so the refetch path cannot reach a null adapter on the first pass. The onSuccess path is unchanged: it still trims to 10 albums, calls mAdapter.setAlbumList, and syncs on that channel.

As an example, suppose the first fetch is made for user id A and the user later logs in as B. Under the present lines, returning to the tab shows A's albums, and on the Tmall channel syncTmallccData posts A's list. Under the new lines, isRecommendUserChanged sees A versus B and a new request goes out with userId B. The adapter and the synced list switch to B's albums when it answers. If the id is still A on the next visit, nothing is fetched, and the Tmall channel syncs the stored list exactly as it does today.

A test should pin down four cases. No request is sent from setUserVisibleHint before lazyFetchData has run. No second request is sent for an unchanged user. Exactly one request is sent after the id changes, even across repeated visibility toggles. On the Tmall channel, the stale list is not posted in the same call that triggers the refetch. I also update the class header comment, since it currently says recommendations are only offered again on visibility, not refreshed.

@@ -5,7 +5,9 @@
  * opens SearchActivity, 4–17 open an artist, 18 and up open an album, each first logging a click
  * record in one of two formats chosen by ConstantCommon.isOldMan(). On the channel ChannelDetector
  * flags, the recommended albums are kept and offered through an EventBus AopMethodEvent, again
- * each time the fragment becomes visible. A released back key scrolls the grid to the top.
+ * each time the fragment becomes visible. When the fragment becomes visible and the current user
+ * differs from the one the recommendations were requested for, they are requested again (and on
+ * that channel synced once the new list arrives). A released back key scrolls the grid to the top.
  */
 package com.brivetor.lib_common.ui.fragment;
 
@@ -51,6 +53,7 @@
 import com.brivetor.library_base_project.keylistener.IFragmentKeyEventHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +66,11 @@
      * setUserVisibleHint checks.
      */
     private List<AlbumVo> mRecommendAlbumVos;
+    /**
+     * The last recommendation request sent; its userId tells which user the albums on screen were
+     * requested for. Null until lazyFetchData has run.
+     */
+    private RecommendRequest mLastRecommendRequest;
 
     public static SearchFragment newInstance(int postion){
         Bundle args = new Bundle();
@@ -244,6 +252,8 @@
         recommendRequest.cur = 1;
         // Ten albums fill positions 18–27; longer results are cut to 10 below.
         recommendRequest.count = "10";
+        // Recorded at send time so repeated visibility changes do not resend for the same user.
+        mLastRecommendRequest = recommendRequest;
         NetEntity.sendPostJson(RequestUrl.GET_RECOMMEND_DATA,recommendRequest ,
                                 new BeanResponseCallback<AlbumListResponse>(AlbumListResponse.class) {
                                     @Override
@@ -271,10 +281,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // 用户切换后重新获取推荐，天猫CC 同步在新数据返回后进行，不再同步旧用户的数据
+        if (isRecommendUserChanged()) {
+            Log.e(TAG, " recommend user changed, refetch");
+            getRecommendData();
+            return;
+        }
         //可见、天猫CC渠道且已获取推荐数据时同步
-        if (isVisibleToUser && ChannelDetector.getInstance().isTmallcc() && mRecommendAlbumVos != null) {
+        if (ChannelDetector.getInstance().isTmallcc() && mRecommendAlbumVos != null) {
             syncTmallccData();
         }
+    }
+
+    /**
+     * Whether the recommendations were requested for a user other than the current one. False
+     * until lazyFetchData has sent the first request.
+     */
+    private boolean isRecommendUserChanged() {
+        return mLastRecommendRequest != null
+                && !Objects.equals(mLastRecommendRequest.userId, UserIdUtil.getCurrentId());
     }
 
     private void syncTmallccData() {
